When a shipment scan is answered, the screen gets only a what value and the server's message text. Nothing says which scan the answer belongs to, so when a delivery user scans several parcels quickly, a refusal cannot be tied to a parcel or a vendor. Every answer, accepted or refused, should also carry the text as it was scanned, the shipping id that was actually sent and the client vendor id it was sent for. Screens that read only the current what values and message entries must keep working unchanged, and the request body must stay the same.

The answer to a scan is reported in parseResponse. It reads ReturnCode and ReturnMessage, sets success, and sends a Message through the handler with what 3 for code "100" and what 4 for anything else. The bundle holds exactly one entry, the server's message, under a key that depends on the outcome. That is all the receiving screen learns from this class, so unless the server happens to write the shipment number into its text, the screen has to guess which scan is meant.

The guess is easy to get wrong. MelveroAssignFragment creates this request with its own messageHandler, and it probably does so once per scan, so several requests can be waiting for answers that all land in the same handler. Answers need not arrive in scanning order. A screen that assumes "the last thing scanned" would then pin a refusal on the wrong parcel, and the user would put aside the wrong box.

The request itself knows what is missing. buildParams receives the StockistModel, takes the shipping id from it, cleans that id and places it in the body. The raw text is simply dropped once the body is built, because shipMentId is a local variable, and the rest stays in params, which parseResponse does not read. So the fix belongs here: keep what was sent in fields and hand it back with the answer. Taking the id from the server's reply would be the other route, but parseResponse reads only the code and the message from it, and I have no ground to assume that the reply repeats the id.

I want to return two forms of the id, since the cleaning makes them differ. The comment beside the cleaning says that newlines, literal backslash-n pairs, remaining backslashes and NUL characters are stripped. A screen that still holds the raw scan cannot match it against the cleaned id without repeating those rules, and a second copy of the rules would drift. The raw text serves for matching a row, and the cleaned id serves for showing the user what was really sent. The client vendor id goes along because a refusal may well concern the vendor the parcel was assigned to, not the parcel alone.

Holding on to the model and reading it when the answer comes would take fewer fields, but the model belongs to the caller. If the screen reuses one model for the next scan, a late answer would then report the newer parcel, which is precisely the confusion I am trying to remove. Copying strings while the body is built avoids that. For the vendor id I read the value back from the finished JSON object with optString, because that yields text whatever type the getter returns, and an empty string when the model had none.

Take a scan of AB12 followed by a newline, for vendor 42, answered with code "100" and the message "Added". Today the handler gets what 3 and a bundle with "Added" under the success key, nothing more. Afterwards it gets the same what and the same entry, plus scanned_text with the trailing newline still in it, shipping_id as AB12 and client_vendor_id as 42.

Now let a second scan, AB13 for the same vendor, be refused with code "101" and the message "Already assigned", and let that answer come back first. Today the screen sees what 4 and the words "Already assigned", with no hint that AB13 is meant while AB12 is still pending. Afterwards the same message arrives with AB13 in both the scanned and the sent entry, so the screen can mark the right row whatever the order.

The two branches of parseResponse are already near copies that differ only in the success value, the what value and the message key. Putting three more entries in each would double the repetition and make it easy for one outcome to miss an entry later. I therefore move the building and sending of the Message into one private method that takes the what value, the message key and the text. success is still set before the Message is sent, as it is now, and any code other than "100", including an absent one, still counts as a refusal.

Compatibility is the main constraint. The constructor, the what values 3 and 4 and both existing message keys stay as they are, so a handler that knows nothing of the new entries behaves as before. The new keys are public constants, so that a screen need not retype the strings. The body is not touched: the fields are filled from values that are already there, before it is assigned to params.

One limit remains. The fields describe the latest buildParams call, so a single request object used for two scans at once would label both answers with the second. One object per scan looks like the intended use, but that should be checked in the calling screen. Failures that never reach parseResponse, such as a lost connection, are presumably handled in BaseRequest and get no such labels from this change. The comments at the top of the file and on the class also have to say what the bundle now holds.

A test should build params from a model whose id ends in a newline, feed in one accepted and one refused response, and check the what value, the message under its existing key and all three new entries each time. It should also use two requests on one handler, answered in reverse order, and change the model between building the body and parsing the answer, to pin down that the values are copies.

@@ -2,7 +2,8 @@
  * Adds one scanned shipment to a melvero vendor's sheet for the logged-in delivery user and hub.
  * buildParams cleans the scanned shipping id before putting it in the body, and parseResponse sets
  * success from ReturnCode "100" and forwards ReturnMessage in the bundle under a key that differs
- * by outcome.
+ * by outcome. The bundle also names the scan that was answered: the text as scanned, the shipping
+ * id as sent and the client vendor id, under the same keys for both outcomes.
  */
 package app.attendance.api;
 
@@ -22,12 +23,24 @@
 
 /**
  * Registers a scanned shipment against a melvero vendor and reports success as what 3 or failure
- * as what 4.
+ * as what 4. Either message carries the scan it answers under {@link #KEY_SCANNED_TEXT},
+ * {@link #KEY_SHIPPING_ID} and {@link #KEY_CLIENT_VENDOR_ID}. Use one request object per scan,
+ * since only the values of the latest buildParams call are kept.
  */
 public class MelveroScanRequest extends BaseRequest {
 
     public static final String TAG = MelveroScanRequest.class.getSimpleName();
+    /** Bundle key of the shipping text exactly as it was scanned. */
+    public static final String KEY_SCANNED_TEXT = "scanned_text";
+    /** Bundle key of the shipping id that was sent, which is the scanned text after cleaning. */
+    public static final String KEY_SHIPPING_ID = "shipping_id";
+    /** Bundle key of the client vendor id that the shipment was sent for. */
+    public static final String KEY_CLIENT_VENDOR_ID = "client_vendor_id";
     public final Handler handler;
+    // Copies of what buildParams sent, kept so that the answer can name its scan.
+    private String scannedText;
+    private String sentShippingId;
+    private String sentClientVendorId;
     public static final String endpointPath = PdaApiUrls.getSupplierSrAddShipmentPath();
 
     public MelveroScanRequest(boolean showDialog, Context context, Handler handler) {
@@ -50,19 +63,29 @@
         String message = jsonObject.optString("ReturnMessage");
         if (code.equals("100")) {
             success = true;
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            Bundle bundle = msg.getData();
-            bundle.putString("melvero_success_msg", message);
-            handler.sendMessage(msg);
+            sendScanResult(3, "melvero_success_msg", message);
         } else {
             success = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            Bundle bundle = msg.getData();
-            bundle.putString("melvero_other_msg", message);
-            handler.sendMessage(msg);
+            sendScanResult(4, "melvero_other_msg", message);
         }
+    }
+
+    /**
+     * Sends the outcome of the scan to the handler, together with the scan it belongs to.
+     *
+     * @param what       3 for an added shipment, 4 for a refused one
+     * @param messageKey bundle key for the server's message, which differs by outcome
+     * @param message    the server's ReturnMessage
+     */
+    private void sendScanResult(int what, String messageKey, String message) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = msg.getData();
+        bundle.putString(messageKey, message);
+        bundle.putString(KEY_SCANNED_TEXT, scannedText);
+        bundle.putString(KEY_SHIPPING_ID, sentShippingId);
+        bundle.putString(KEY_CLIENT_VENDOR_ID, sentClientVendorId);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -72,6 +95,7 @@
         StockistModel model = (StockistModel) data;
         // getShippingId must not return null, since replace is called on it directly.
         String shipMentId = model.getShippingId();
+        scannedText = shipMentId;
         // Strips newline characters, then literal backslash-n pairs, then any remaining
         // backslashes, then NUL characters. Order matters: the Java value "AB\\n12\n" (letters A
         // B, a backslash, n, 1, 2, newline) becomes "AB\n12" as text and then "AB12"; dropping
@@ -88,6 +112,11 @@
         object.put("ScanType", model.getScanType());
         object.put("LastModifiedBy", AppUtils.getLoggedInUser(context).getUserId());
 
+        // Copied now rather than read from the model later, since the caller may reuse the model
+        // before the answer arrives. optString gives text whatever type the vendor id has.
+        sentShippingId = shipMentId;
+        sentClientVendorId = object.optString("ClientVendorId");
+
         this.params = object;
         // log a copy without the API key
         JSONObject loggedParams = new JSONObject(object.toString());
